The filter screen has no reliable way to ask which options in a section are selected. The adapter only recomputes an option's selection flag while it draws that option's row. Options that have never scrolled into view keep whatever flag they came with, so code that reads the section's options may disagree with what the list would show.

I want the adapter to report the selected options of its section, and whether any option is selected, using the same selection rule the rows use, whether or not a row has been drawn.

Today getView does two jobs at once. It binds the option name and checked state to a CheckedTextView, and before binding it recomputes the option's is_selected flag from the section's choice mode. In mode 1, an option whose field name equals the section key gets its flag set to whether its checked status equals the section id. In any other mode, the flag is set to true when checked status equals current status, and is left alone otherwise. That flag is written back into the FilterContentEntity, so the header comment is right that drawing a row updates the data the caller reads later.

The gap follows directly from that. A list widget only calls getView for rows it actually lays out. In a section with many options, the ones past the visible area are never passed through the rule until the user scrolls to them. Anything that later reads the entities, probably the section adapter that builds this adapter with new FilterContentAdapter(context, section) and then collects the user's choices, sees the rule's result for drawn rows and the stale incoming flag for the rest. Which options count as selected then depends on scroll position, and that is the wrong thing to depend on.

What I want is a query on the adapter that walks every option in filterContents, applies the same rule, and returns the options whose flag ends up true. I also want a plain boolean for whether anything is selected, since a section header or a reset button usually only needs that much. Both must give the same answer getView would give if every row had been drawn, and keep giving it after rows are drawn.

To guarantee that, I pull the rule out of getView into one private method that takes a FilterContentEntity and updates its flag. getView calls it just before setChecked, and the new query calls it for every option. A second copy of the rule in the query would be shorter to write, but the two copies would drift apart the first time someone touches the choice-mode logic. One method keeps the rule in one place.

I could instead make the query read isIs_selected without applying the rule. That keeps the query free of side effects, but it brings back exactly the scroll-dependent answer I am trying to get rid of. I could also apply the rule to all options in the constructor and in setFilterContents, so the flags are right before anything reads them. That changes when flags are written for every user of the adapter, even ones that never ask for the selection, and it still misses changes to section or to the entities made after setFilterContents. Running the rule when the query is made is narrower and always current.

The rule itself stays exactly as it is. That includes its quirk: outside mode 1, a mismatched option keeps its previous flag instead of being cleared. The assignment in that branch is also redundant, since it sits inside the very equality it tests. Tidying either would change which options count as selected, and nothing here asks for that, so I only move the code and carry its comments with it. The rule also stays as strict as before about nulls: getField_name and getChecked_status are dereferenced with equals, so an option missing those fields fails in the query just as it would fail when drawn. Hiding that in the query alone would let the two paths disagree.

For empty input I follow getCount. getCount treats any list that StringUtils2.isNotEmpty rejects as zero rows, so the query returns an empty list in the same case, and the boolean reports false. The returned list is a fresh ArrayList. It holds the same entity objects in filterContents order, so callers can read ids or names from it without copying, and adding to or removing from it does not touch the adapter's data. This needs a java.util.ArrayList import.

An example with the present lines: a mode 1 section with key "area" and id "2", twenty options, and the list tall enough for eight rows. Option 15 has field name "area", checked status "2" and an incoming flag of false. It is never drawn, so its flag stays false, and a caller reading section data finds nothing selected in that section. With the new query, option 15 goes through the rule, the check "2".equals("2") sets its flag to true, and the result contains option 15. If option 3 is drawn and has checked status "5", its flag is false both before and after, because the rule gives the same result however often it runs.

A second example, outside mode 1: an option with checked status "1", current status "1" and flag false. Today it turns true only once its row is drawn. With the query it turns true as soon as the query runs. An option with checked status "1", current status "0" and flag true stays true under both paths, because that branch never clears the flag.

getView changes only in that the inline if/else becomes a call to the extracted method. Its inflation, view holder reuse, setText and setChecked stay where they were, and drawing still writes the flag into the entity. The header comment gets a sentence saying the query applies the same rule to every option, so it no longer suggests that drawing is the only way flags get updated.

A test should pin down that the query agrees with drawing. Build a mode 1 section and a non-mode-1 section, each with options covering the matching, non-matching and mismatched-field-name cases. Call the query without drawing anything, then run getView for every position, and assert that each option's flag and the selected set are identical. It should also check that an empty or rejected list yields an empty result and false from the boolean, and that calling the query twice returns the same options.

@@ -3,6 +3,8 @@
  * CheckedTextView checked from the option's selection flag. Before drawing, getView recomputes
  * that flag according to the section's choice mode. It writes the flag back into the
  * FilterContentEntity, so drawing a row also updates the data the caller reads later.
+ * getSelectedContents applies the same rule to every option, drawn or not, so callers can
+ * read the section's selection without depending on which rows have been laid out.
  */
 package app.filter.adapter;
 
@@ -19,6 +21,7 @@
 import com.velnono.base.entity.FilterContentEntity;
 import com.velnono.base.entity.HouseListMoreFilterSectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.StringUtils2;
@@ -42,6 +45,32 @@
     public void setFilterContents(List<FilterContentEntity> filterContents) {
         this.filterContents = filterContents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的筛选内容
+     */
+    public List<FilterContentEntity> getSelectedContents() {
+        List<FilterContentEntity> selected = new ArrayList<>();
+        if (!StringUtils2.isNotEmpty(filterContents)) {
+            return selected;
+        }
+        // Every option goes through the same rule getView uses, so options whose rows were never
+        // drawn report the flag they would show once scrolled into view.
+        for (FilterContentEntity filterContent : filterContents) {
+            applySelection(filterContent);
+            if (filterContent.isIs_selected()) {
+                selected.add(filterContent);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否有选中的筛选内容
+     */
+    public boolean hasSelectedContent() {
+        return !getSelectedContents().isEmpty();
     }
 
     @Override
@@ -73,6 +102,13 @@
         }
         FilterContentEntity filterContent = filterContents.get(position);
         filterViewHolder.checkedTextView.setText(filterContent.getContent_name());
+        applySelection(filterContent);
+
+        filterViewHolder.checkedTextView.setChecked(filterContent.isIs_selected());
+        return convertView;
+    }
+
+    private void applySelection(FilterContentEntity filterContent) {
         // In mode 1, an option whose field name equals the section key has its flag set to whether
         // its checked status equals the section id, which can clear the flag as well as set it.
         // Options with a different field name keep their flag.
@@ -87,9 +123,6 @@
                 filterContent.setIs_selected(filterContent.getChecked_status().equals(filterContent.getCurrent_status()));
             }
         }
-
-        filterViewHolder.checkedTextView.setChecked(filterContent.isIs_selected());
-        return convertView;
     }
 
     public static class FilterViewHolder {
